The level map goes stale after the first visit. When the player comes back to it, the total star text is rebuilt, but each level icon keeps the state it had when the screen was first built. A level unlocked in the last game stays disabled, so tapping it does nothing. Stars newly earned on a level are not lit, and the map does not scroll to the new current level.

Every time the map is shown, the icons, titles, stars and scroll position should match the current level progress. Repeated visits must not make a tap fire more than once.

The map sets up its level icons in one place, `updateLevelIcon`, and `onCreate` calls it once. For each entry in `LevelManager.getInstance().getLevels()`, that method does several things. It looks up `levelIcon` plus the list position and stores the `LevelInfo` as the icon's user object. It adds `levelListener` and writes `i + 1` into the matching `levelTitle`. It enables or disables the icon and shows or hides the title according to `isUnlocked()`, and for ready levels it lights stars 1 through `getStars()` with `setGroupRange`. Finally it aligns `levelTable` so the current level's icon is in view.

`show()` runs on every visit and rebuilds the star summary, and its comment says this is so stars earned since the last visit appear. Nothing in `show()` touches the icons, though. A `MapScreen` is constructed and `onCreate` is called once right after. That means the icon state is probably fixed at the moment the map was first built, while the same instance is shown again after a game.

Take an example. Level list entry 3 is won and entry 4 becomes unlocked. The summary moves from, say, " 25A30" to " 28A30", because `getTotalStarsText()` is read again. But `levelIcon4` is still disabled from the first build and its title is still hidden. Since `levelListener` drops taps on disabled buttons, the player cannot open the prop dialog for the level they just earned. Likewise, a ready level at position 2 that went from one star to three still shows only the first star, because `setGroupRange("star2", 1, 3)` is never issued. The scroll also stays wherever it was rather than following `getCurrent()`.

Calling `updateLevelIcon` from `show()` would be the tempting shortcut, but it does two things that must not be repeated. It adds `levelListener` to every icon each time. After a few visits one tap would run `clicked` several times and call `showXml("prop")` repeatedly, and the listener list would grow without bound. It also calls `loadLevels("mm", ...)` again. That probably rereads level data and may reset what `getCurrent()` returns, which is more than a visual refresh should do.

So I split the work by lifetime. `onCreate` calls `bindLevelIcons`, which keeps the one-time parts: the `loadLevels` call, hooking `levelListener` onto each existing icon, and writing the fixed title number `i + 1` with `refresh()`. These never change between visits. `bindLevelIcons` no longer needs the per-level `LevelInfo` local, so it stops reading `levels.get(i)` and no longer sets the user object. At its end it calls `refreshLevelIcons`, so the icons come out of `onCreate` in the same final state as before.

`refreshLevelIcons` holds everything that depends on progress. It reads `getLevels()` without reloading and skips positions that have no `levelIcon` in the layout, just as the old loop did with its null check. It assigns the entry as the user object and runs the same unlocked/ready branch: enable and show the title, or disable and hide it, and light stars for ready levels. It then runs the same scroll block using `getCurrent()`, `getIndex()`, the fixed 480 and `mapWidth`. It adds no listener, so running it any number of times leaves each icon with the single listener bound in `onCreate`.

Reassigning the user object on each refresh is deliberate. `levelListener` reads `getUserObject()` to get the id it writes into the prop dialog, and `onPlay` later reads that id back. If `LevelManager` ever replaces its entries rather than mutating them, a user object stored only once would point at a stale `LevelInfo`. Setting it on each refresh keeps the tap data tied to whatever the list holds now, and costs nothing.

`show()` then calls `refreshLevelIcons()` after setting the star text. The total and the per-level state are updated in the same place, which makes the existing comment about stars earned since the last visit true for the icons as well. With the example above, the next `show()` finds entry 4 unlocked. It enables `levelIcon4` and makes its title visible, and that title already reads 5 from the bind step. It also lights the three stars of position 2 and scrolls to the current level.

One behaviour a user will notice: each time the map is shown, it now recentres on the current level instead of keeping the last drag position. That is what the scroll block was written for, and after a game the new current level is exactly what the player wants to see. When `getCurrent()` is null or its icon is missing, nothing moves, as before.

Star lighting only ever asks for the range 1 through `getStars()`. Whether `setGroupRange` also dims stars outside that range still has to be checked. Stars on a level do not normally go down, so lighting the new range is what matters here. A level that is unlocked but not ready still gets no star call, unchanged. A level that goes from locked back to locked stays disabled.

On ordering, the first `show()` after `onCreate` runs the refresh a second time with identical results, which is harmless. `show()` already depends on `onCreate` having run, since it uses `starFont`, which one of the views sets. `refreshLevelIcons` likewise relies on `layout`, `levelTable` and `mapWidth` being in place, so it adds no new ordering requirement. `mapWidth` is read from the layout before `bindLevelIcons` is called, so the first scroll uses the right width.

The shared `dragging` flag and `levelListener` are untouched. A tap that ends a drag is still dropped, and a disabled icon still ignores taps. The only difference is that "disabled" now reflects current progress. The shop setup, `updateSlot` and the price labels in `onCreate` also stay as they are. The comment there saying both calls run after the three views are set remains accurate with the renamed call.

A test should obtain the `MapScreen` from the running game, the way the menu tests already cast `game.getScreen()`. It should then unlock a previously locked level through `LevelManager` and call `show()` again. After that, it should assert that the icon for that position is no longer disabled and its title is visible. It should also assert that the icon's listener count is the same after several `show()` calls as after the first, and that tapping the newly unlocked icon puts that level's id into the prop view's `level` dialog.

@@ -141,7 +141,7 @@
 
 		// Both calls run only after the three views are set, since they look up actors inside
 		// them.
-		updateLevelIcon();
+		bindLevelIcons();
 		updateSlot();
 		// Label mf i shows PRICE_LIST[i - 1]; a label missing from the prop view is skipped.
 		for (int i = 1; i <= 8; i++) {
@@ -173,39 +173,69 @@
 		starsBuilder.append("A");
 		starsBuilder.append(LevelTable.table.length * 3);
 		starFont.getHost().setText(starsBuilder);
-	}
-
-	private void updateLevelIcon() {
+		
+		// Level icons, stars and the scroll position follow LevelManager on every visit too, so a
+		// level unlocked or improved in the last game shows here without rebuilding the screen.
+		refreshLevelIcons();
+	}
+
+	/**
+	 * One-time wiring done from onCreate: loads the level list, hooks the tap listener to every
+	 * icon and numbers the titles. Everything that can change between visits is left to
+	 * refreshLevelIcons.
+	 */
+	private void bindLevelIcons() {
 		// level info:
 		LevelManager.getInstance().loadLevels("mm", layout.getInt("levelNum"));
 		Array<LevelInfo> levels = LevelManager.getInstance().getLevels();
 		for (int i = 0; i < levels.size; i++) {
-			LevelInfo info = levels.get(i);
 			
 			// Icons and titles are matched by list position i while the title shows i + 1, so
 			// levelIcon0 is labelled 1; levels with no icon in the layout are skipped.
 			TaggedLabel icon = layout.findImageButton("levelIcon" + i);
 			if (icon != null) {
-				icon.setUserObject(info);
 				icon.addListener(levelListener);
 
 				DialogTable title = layout.findDialogTable("levelTitle" + i);
 				title.getHost().setValueQuiet(i + 1);
 				title.getHost().refresh();
 
-				// Stars are drawn only for levels that are both unlocked and ready.
-				if (info.isUnlocked()) {
-					if (info.isReady()) {
-						// Lights stars 1 through getStars() in the group named star plus the level
-						// position.
-						layout.setGroupRange("star" + i, 1, info.getStars());
-					}
-					icon.setDisabled(false);
-					title.setVisible(true);
-				} else {
-					icon.setDisabled(true);
-					title.setVisible(false);
+			}
+		}
+		// The icons start in the state LevelManager reports right now; show repeats this on every
+		// visit.
+		refreshLevelIcons();
+	}
+
+	/**
+	 * Brings every icon in line with LevelManager: unlocked icons are enabled and titled, locked
+	 * ones disabled with the title hidden, and ready levels light their earned stars. It adds no
+	 * listener, so it can run on every show without stacking taps.
+	 */
+	private void refreshLevelIcons() {
+		Array<LevelInfo> levels = LevelManager.getInstance().getLevels();
+		for (int i = 0; i < levels.size; i++) {
+			TaggedLabel icon = layout.findImageButton("levelIcon" + i);
+			if (icon == null) {
+				continue;
+			}
+			LevelInfo info = levels.get(i);
+			// Reassigned every time, so a tap always carries the entry the list holds now.
+			icon.setUserObject(info);
+			DialogTable title = layout.findDialogTable("levelTitle" + i);
+
+			// Stars are drawn only for levels that are both unlocked and ready.
+			if (info.isUnlocked()) {
+				if (info.isReady()) {
+					// Lights stars 1 through getStars() in the group named star plus the level
+					// position.
+					layout.setGroupRange("star" + i, 1, info.getStars());
 				}
+				icon.setDisabled(false);
+				title.setVisible(true);
+			} else {
+				icon.setDisabled(true);
+				title.setVisible(false);
 			}
 		}
 
